The scan-type and date query form forgets what the user chose whenever the screen is recreated, for example after a rotation or after the process comes back from the background. Both dates jump back to the current moment and the scan type is cleared, so the next query is refused until everything is picked again. The scan-type dialog also always opens with the first row checked, even when another type is already chosen or none is. The form should keep its selections across recreation, and the dialog should show the type that is actually in effect.

Today onCreate always ends with setDefaultTimes(). That method sets startTime and endTime to the current moment and writes both into the labels. The scanType field starts out null and only gets a value in the dialog callback, when a row is tapped. Nothing is written out in onSaveInstanceState. So when the activity is destroyed and created again, onCreate runs with a non-null savedInstanceState and ignores it, and the form comes back in its untouched state.

Here is what that means for a user. Say they pick a start date of the 1st, an end date of the 2nd, and a scan type, then rotate the device. After the recreation both dates show today, and scanType is null again. The label for the scan type probably falls back to whatever the layout gives it, because a plain TextView does not save its own text. Pressing query then stops at the scanType == null check and shows "请选择扫描类型", although the user did choose a type a moment ago.

The dialog has a related flaw. onSelectScanTypeClick passes a fixed 0 as the checked item to setSingleChoiceItems. If the user already picked the type at position 2, reopening the dialog marks position 0 instead. Before any choice is made, it marks position 0 too, which suggests a type is selected while onQueryClick still refuses the query. So the dialog does not reflect the field it edits.

My fix has two halves that serve the same purpose, which is that the form keeps and shows the user's selections. First, onSaveInstanceState writes the three fields into the bundle, and onCreate reads them back when they are present. Second, the dialog's checked row follows scanType.

For the saved state I store the dates as their millisecond values with putLong. I store the scan type by its enum name() and read it back with BizEnum.valueOf. The millisecond values bring back exactly the Date objects the pickers produced, with the start seconds already forced to 0 and the end seconds to 59. So the interval check in onQueryClick gives the same verdict before and after a recreation. For example, a start at 10:00:00 on the 1st and an end at 10:00:59 on the 3rd, with equal milliseconds, are 172,859,000 ms apart. That is above the 172,800,000 ms limit, and the pair is still rejected after being restored, rather than being silently replaced by two copies of "now", which would pass.

I use the enum name rather than its ordinal, even though the ordinal equals the dialog position. A name reads clearly in the bundle, and it does not quietly map to a different type if the enum's declaration order ever changes. I do not use the getScanType() key that is sent to the next screen, because turning it back into an enum would need a lookup that this file does not have. The key sent under "scanType" in the intent stays exactly as it is, and so do "startDate" and "endDate". The receiving screen sees no difference.

There are other ways to do this. Setting freezesText on the labels in the layout would bring back only the text and not the Date and BizEnum fields that onQueryClick actually checks, so the query would still be refused. Writing the choices to preferences would change what a fresh launch shows. Today a fresh launch starts from the current moment with no type, and I want to keep that. This change is only about one live session surviving a recreation. A lifecycle-aware holder object would pull in a library the file does not use. A bundle is the smallest thing that covers the case.

onCreate decides which branch to take with savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME). Checking only for null is not enough. The bundle may carry state that the base class or the views saved, even on a path where our keys were never written, and then the defaults are the right answer. When the key is present, a new restoreState method fills in the fields and labels. It sits next to setDefaultTimes so the two ways of starting the form are side by side.

Inside restoreState, each date falls back to the current moment if its key is missing, the same as setDefaultTimes does. That keeps the rule that both dates are non-null from onCreate onward. The pickers rely on that rule when they call c.setTime, while onQueryClick checks both dates for null itself. The scan type is restored only if a name was stored and valueOf accepts it. If the name is unknown, valueOf throws IllegalArgumentException, and I catch it and leave scanType null. In that case the form behaves as if no type was chosen, and the query is refused with the usual message.

When the type is restored, tvScanType gets scanType.getName(), just as the dialog callback sets it. This matters because onQueryClick also rejects a blank label, so the field alone is not enough. When there is no type, I leave the label alone, so whatever the layout shows as a prompt stays in place. onSaveInstanceState writes each date only if it is non-null and the scan type only if one is chosen. That matches what restoreState expects, and the missing-key fallbacks cover everything else.

The dialog change is one expression. checkedItem is scanType.ordinal() when a type is set and -1 otherwise, and -1 is what AlertDialog uses to mean that no row is checked. The comment above the adapter already states that positions index BizEnum.values() in declaration order. Because ordinal() follows that same order, the checked row and the value the callback would assign always agree. Whether the check is visibly drawn probably depends on how ScanTypeAdapter builds its rows. Either way, the dialog's own checked state stops being wrong.

Some comments must change because of this. The class header says onCreate always fills both dates with the current time, which is no longer true after a recreation. The scanType field comment says it stays null until a row is tapped, and now it can also be restored. I reword both. The comment in onSetEndTimeClick about endTime being set in onCreate is still correct, so it stays.

Here are two worked inputs. In the first, the user chooses a start of the 1st, an end of the 2nd, and the type at position 2, then rotates the device. Under the current code the form shows today for both dates, scanType is null, and query shows "请选择扫描类型". Under the new code both dates and the type label come back, and query opens the statistics screen with the same three extras it would have sent before the rotation. In the second, the user opens the dialog before choosing anything. Today row 0 is checked. With the change no row is checked until one is tapped.

A test should recreate the activity after setting all three fields. It should then assert that startTime and endTime are equal to the earlier values to the millisecond, and that scanType and the tvScanType text match the chosen type. It should also cover a recreation with no type chosen, where scanType stays null and the query is refused, and a fresh launch with a null bundle, which must still default to the current time. For the dialog, the test should check that the list's checked position is -1 with no type and equals the ordinal once a type is chosen.

@@ -1,6 +1,8 @@
 /*
  * Form for choosing a scan type and a start and end date, then opening
- * BizRecordStaticsByExpcomActivity with them. onCreate fills both dates with the current time. The
+ * BizRecordStaticsByExpcomActivity with them. On a fresh start onCreate fills both dates with the
+ * current time; when the screen is recreated it puts back the dates and scan type kept by
+ * onSaveInstanceState instead. The
  * picker callbacks replace startTime and endTime and mirror them into the text views, and the
  * dialog callback sets scanType. onQueryClick checks the fields in a fixed order and forwards
  * startDate, endDate and scanType as string extras; the receiving screen finishes itself if any of
@@ -48,10 +50,18 @@
     private Date startTime;
     private Date endTime;
     /**
-     * Stays null until a row in the scan-type dialog is tapped, so every query is refused until
-     * then.
+     * Stays null until a row in the scan-type dialog is tapped, or until a chosen type is restored
+     * after recreation, so every query is refused until then.
      */
     private BizEnum scanType;
+
+    /**
+     * Keys under which the form's choices are kept across recreation of the screen. The dates are
+     * stored as milliseconds and the scan type by its enum name.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_SCAN_TYPE = "state_scan_type";
 
     /**
      * Starts both ends at the current moment, so an untouched form asks for a zero-length range on
@@ -66,6 +76,33 @@
         calendar.setTime(new Date());
         endTime = calendar.getTime();
         tvEndTime.setText(DateUtils.formatDate(endTime));
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState. A missing date falls back to the current
+     * moment, as in setDefaultTimes, so both dates stay non-null. An unknown scan type name leaves
+     * scanType null and the label untouched, so the query is refused as for an untouched form.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        long now = new Date().getTime();
+        startTime = new Date(savedInstanceState.getLong(STATE_START_TIME, now));
+        tvStartTime.setText(DateUtils.formatDate(startTime));
+
+        endTime = new Date(savedInstanceState.getLong(STATE_END_TIME, now));
+        tvEndTime.setText(DateUtils.formatDate(endTime));
+
+        scanType = null;
+        String scanTypeName = savedInstanceState.getString(STATE_SCAN_TYPE);
+        if (scanTypeName != null) {
+            try {
+                scanType = BizEnum.valueOf(scanTypeName);
+            } catch (IllegalArgumentException e) {
+                scanType = null;
+            }
+        }
+        if (scanType != null) {
+            tvScanType.setText(scanType.getName());
+        }
     }
 
     @Override
@@ -75,7 +112,27 @@
         ButterKnife.bind(this);
         initTitle("查询记录");
 
-        setDefaultTimes();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            restoreState(savedInstanceState);
+        } else {
+            setDefaultTimes();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Milliseconds keep the forced seconds of the pickers, so the interval check in
+        // onQueryClick gives the same result after recreation.
+        if (startTime != null) {
+            outState.putLong(STATE_START_TIME, startTime.getTime());
+        }
+        if (endTime != null) {
+            outState.putLong(STATE_END_TIME, endTime.getTime());
+        }
+        if (scanType != null) {
+            outState.putString(STATE_SCAN_TYPE, scanType.name());
+        }
     }
 
     /************************event handle********************/
@@ -125,10 +182,13 @@
         // The adapter lists BizEnum.values() in declaration order, so a tapped position indexes
         // the same array in the callback below.
         ScanTypeAdapter adapter = new ScanTypeAdapter(Arrays.asList(BizEnum.values()));
+        // The checked row follows the current scanType; its ordinal matches the position in
+        // BizEnum.values(). With no type chosen, -1 leaves every row unchecked.
+        int checkedItem = scanType == null ? -1 : scanType.ordinal();
         // The positive button, labelled as cancel, has no listener and only closes the dialog.
         new AlertDialog.Builder(context)
                 .setTitle("请选择扫描类型")
-                .setSingleChoiceItems(adapter, 0, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(adapter, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface di, int position) {
                         di.dismiss();
